The tutorial helpers keep the screen size and the status bar height in static fields, filled once from whichever Context asks first and never refreshed. If a tutorial is first shown in portrait and the device is then rotated, every later width, height and title-height calculation still uses the portrait numbers, so labels wrap against the wrong width and layouts are sized for the wrong screen.

These metrics should follow the orientation the caller is actually in. Each orientation should keep its own cached values. There should also be a way to drop all cached metrics when the window changes size without rotating.

Today the helper class caches two screen metrics in plain static fields. `screenSize` is an int array of width and height. It stays null until `getScreenWidth` or `getScreenHeight` first runs, and after that both getters return entries from the same array forever. `statusBarHeight` starts at -1, which means "not read yet". Any other value, including 0, counts as a final answer. The class comment says this outright: each cache is filled from whichever Context reaches it first and is reused by every later call.

That is fine only while the screen never changes shape. The display size from `readScreenSize` depends on the current rotation. From API 17 `getSize` fills a Point with the current width and height, and earlier `getWidth` and `getHeight` do the same. So the first reading is right for the orientation it was taken in and wrong for the other one. The tutorial activities lean on these values heavily. The video player tutorial takes the screen height minus the title height and margins as its remaining layout height, and centres a scroll view from the screen height. It also feeds the screen width into an offscreen translation. `processTitleHeight` measures wrapped title text against the cached width minus 25 dp on each side. With a stale width, every one of those results is wrong after a rotation.

Here is an example at density 2. A portrait screen reports 1080 by 1920, and the first call caches that. After a rotation to a landscape screen reporting 1920 wide, `getScreenWidth` still returns 1080. `processTitleHeight` then wraps at 1080 − 2 × 50 = 980 px instead of 1820 px. A title that fits on one line in landscape gets measured as two, and the stripe comes out too tall. Likewise `getScreenHeight` returns 1920 in landscape, where the real height is closer to 1080. Any caller that subtracts the title from it gets a remaining height that overflows the screen.

The status bar height has a quieter version of the same problem. `getDimensionPixelSize` resolves the system dimension against the configuration of the resources it is called on. So on a device that defines a landscape-specific value, the result may differ between orientations. Caching the first answer for all orientations hides that.

I want to keep the caching itself. These getters are called many times while a tutorial lays out its animations, and callers rely on getting identical numbers from repeated calls within one layout pass. What needs to change is the cache key. I will key both caches by `context.getResources().getConfiguration().orientation`, read at the moment of each call. The screen size moves into a `SparseArray<int[]>` and the status bar height into a `SparseIntArray`. Both come from `android.util`, the same framework package that already supplies `TypedValue`, so no new dependency comes in. A private `getScreenSize` looks up the current orientation. It reads and stores the array if that orientation has no entry yet, and both public getters index into what it returns. `readScreenSize` stays as it is, and its comment about index 0 being width and index 1 height stays true.

Other approaches were possible. I could drop the cache and read the display on every call. That would always be current, but it changes the cost profile for callers that call `getScreenWidth` inside loops and string-height computations. It also gives up the stable-within-a-pass property. I could keep a single slot plus the orientation it was taken in, and re-read whenever the orientation differs. That would throw away the portrait reading on every rotation and re-read it on the way back. A small per-orientation map costs nothing extra and keeps both. I could also switch to `Configuration.screenWidthDp` and its height twin. But those are in dp and measure the app's area rather than the display size `getSize` reports, so every caller would quietly get different numbers even without rotation. I am not willing to make that change. Finally, I could make every activity clear the cache in `onConfigurationChanged`. That spreads the responsibility over all the tutorial screens and is easy to forget, while the helper already holds the Context it needs to know the orientation.

For the status bar, absence of a key replaces the -1 sentinel. `getStatusBarHeight` checks `indexOfKey`, and a non-negative index means a cached value, which `valueAt` returns. Otherwise it starts from 0 and asks for the system dimension. It uses the looked-up size only if the identifier is positive, then stores the result for that orientation. A missing system dimension is therefore still cached as 0, now once per orientation, and is not looked up again on every call. The comment that explained storing zero before the lookup gets rewritten to describe this.

Orientation alone cannot notice every change of window size. A split-screen pane resized by the user can keep the same orientation while its size changes. For that case I am adding a public `resetScreenMetrics` that clears both maps. The next call in any orientation then reads fresh values. Nothing calls it yet. It is there for screens that know their window changed size without rotating. The font cache is unaffected, because a typeface loaded from an asset does not depend on orientation, and `getTypeface` stays exactly as it is.

There are a few edge cases. If the configuration reports an undefined or square orientation, that integer simply becomes its own key and gets its own reading, which is no worse than before. Callers that pass an Activity get that activity's configuration. Callers that pass the application context probably get an updated configuration after rotation too, but that still has to be checked on the oldest API the app supports. Thread safety does not change. The old static fields were unsynchronized, and the sparse arrays are not thread-safe either. All callers probably run on the main thread during layout, as the current code already assumes.

Callers see no API change. `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` keep their signatures and still return ints. `processTitleHeight` still calls `getScreenWidth(context)` for its limit, so it picks up the right width for free. The only behavioural difference is the one asked for: after a rotation the values follow the new orientation. In a session that never rotates, every call returns the same numbers as today, because the single orientation in play gets exactly one reading from the same `readScreenSize`.

Some comments become false and need mending. The class comment describes a single cache filled by the first Context, so it will describe the per-orientation caches and the reset instead. The field comments about null and -1 are replaced along with the fields. The `processTitleHeight` comment says the limit is the screen width, so it will say the width for the caller's current orientation. I am also extending its worked example with the landscape case: 1920 px wide gives a limit of 1820 px at density 2.

A test with per-orientation device qualifiers should pin down several things. Width and height should swap after switching the configuration from portrait to landscape. Switching back should return the original portrait values without a second read. Two calls in the same orientation should return equal values. A missing `status_bar_height` identifier should yield 0 in each orientation. After `resetScreenMetrics`, a changed display size should show up on the next call in an orientation that was already cached.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the tutorial screens. They cache a font, the screen size and the status bar
- * height in static fields on first use, and build and measure TextViews against that cached screen
- * width. They also convert a 25 dp margin to pixels and supply two interpolators that stay flat
- * for most of their range. Each cache is filled from whichever Context reaches it first and is
- * reused by every later call.
+ * Static helpers for the tutorial screens. They cache a font on first use, and the screen size and
+ * the status bar height once per screen orientation, and build and measure TextViews against the
+ * cached screen width for the orientation the caller is in. They also convert a 25 dp margin to
+ * pixels and supply two interpolators that stay flat for most of their range. The font is loaded
+ * from whichever Context reaches it first; each orientation's screen metrics are read from the
+ * first Context that asks while in that orientation, and are reused by every later call made in
+ * it until resetScreenMetrics drops them.
  */
 package com.galtalor.android.buzz.activity.tutorials;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,14 +36,18 @@
      */
     private static Typeface typeface;
     /**
-     * Holds {width, height} in pixels and is null until getScreenWidth or getScreenHeight first
-     * runs; after that, both getters read this same array.
-     */
-    private static int[] screenSize;
-    /**
-     * -1 means the height has not been read yet; any other value, including 0, is a cached result.
-     */
-    private static int statusBarHeight = -1;
+     * Holds {width, height} in pixels for each orientation already seen, keyed by the
+     * Configuration orientation of the Context that asked. An orientation has no entry until
+     * getScreenWidth or getScreenHeight first runs in it; after that, both getters read the same
+     * array for that orientation.
+     */
+    private static final SparseArray<int[]> screenSizes = new SparseArray<int[]>();
+    /**
+     * Status bar height in pixels for each orientation already seen. A missing key means the
+     * height has not been read yet in that orientation; any stored value, including 0, is a
+     * cached result.
+     */
+    private static final SparseIntArray statusBarHeights = new SparseIntArray();
 
     public static Typeface getTypeface(Context context) {
         if (typeface == null) {
@@ -49,17 +57,32 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenSize == null) {
-            screenSize = readScreenSize(context);
-        }
-        return screenSize[0];
+        return getScreenSize(context)[0];
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenSize == null) {
-            screenSize = readScreenSize(context);
-        }
-        return screenSize[1];
+        return getScreenSize(context)[1];
+    }
+
+    /**
+     * Returns the cached {width, height} for the orientation the context is in now, reading it
+     * from the display the first time that orientation is seen.
+     */
+    private static int[] getScreenSize(Context context) {
+        int orientation = getOrientation(context);
+        int[] size = screenSizes.get(orientation);
+        if (size == null) {
+            size = readScreenSize(context);
+            screenSizes.put(orientation, size);
+        }
+        return size;
+    }
+
+    /**
+     * The key both metric caches use: the orientation of the context's current configuration.
+     */
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -106,9 +129,10 @@
     }
 
     /**
-     * Measures the text at 21 sp, limited to the screen width minus 25 dp on each side, then adds
-     * 25 dp above and below. Example at density 2 on a 1080 px screen: the margin is 50 px and the
-     * limit 980 px, so a 60 px measured height returns 160.
+     * Measures the text at 21 sp, limited to the screen width for the caller's current orientation
+     * minus 25 dp on each side, then adds 25 dp above and below. Example at density 2 on a 1080 px
+     * screen: the margin is 50 px and the limit 980 px, so a 60 px measured height returns 160.
+     * Rotated to a 1920 px wide landscape screen, the limit becomes 1820 px.
      */
     public static float processTitleHeight(Context context, String text) {
         float marginInDp = 25;
@@ -139,16 +163,30 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if(statusBarHeight == -1) {
-            // Zero is stored before the lookup, so a missing system dimension is cached as 0
-            // rather than looked up again on every call.
-            statusBarHeight = 0;
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        return statusBarHeight;
+        int orientation = getOrientation(context);
+        int index = statusBarHeights.indexOfKey(orientation);
+        if(index >= 0) {
+            return statusBarHeights.valueAt(index);
+        }
+        // Zero is the fallback, so a missing system dimension is cached as 0 for this
+        // orientation rather than looked up again on every call.
+        int height = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        statusBarHeights.put(orientation, height);
+        return height;
+    }
+
+    /**
+     * Drops every cached screen size and status bar height, so the next call in any orientation
+     * reads them again. Meant for a window that changes size without rotating, such as a resized
+     * multi-window pane, where the per-orientation cache would otherwise keep the old size.
+     */
+    public static void resetScreenMetrics() {
+        screenSizes.clear();
+        statusBarHeights.clear();
     }
 
     public static float getSmallMarginPx(Context context) {
